While the clock is being positioned by touch, the view crashes whenever the clock has no free space to move along an axis. When the drawn clock is exactly as wide or as tall as the view, or only one pixel smaller, the offset is computed with an integer division by zero. When the clock is larger than the view, the negative divisor makes the clock move the opposite way from the finger. Touching the clock in these cases should leave that axis centered instead of crashing or inverting the movement. The other axis should keep working as it does now.

In onTouchEvent, while adjusting is set, each ACTION_DOWN or ACTION_MOVE turns the touch position into settings.dx and settings.dy. For each axis it takes the free space on one side, (getWidth() - settings.getDrawSize()) / 2 or the same with getHeight(). It multiplies the distance from the view's center by 100, divides it by that value and clamps the result to -100..100. The formula assumes the free space is positive. Nothing in these lines ensures that.

The free space is an int produced by integer division. It is 0 whenever the view and the draw size differ by 0 or 1 pixel. Take a view 600 wide with a draw size of 600. availableDeltaX is 0, and (x - 300) * 100 / 0 throws an ArithmeticException. That exception escapes from onTouchEvent and takes the whole activity down. The draw size probably comes from what the user picks for the clock's size, so a clock that fills the screen on one axis is an ordinary configuration. A square clock in a landscape view is a typical example: it fills the height and leaves room only at the sides.

A negative free space is less severe but still wrong. With width 500 and draw size 600, availableDeltaX is -50. A touch at x=400 gives (400 - 250) * 100 / -50 = -300, which clamps to -100. The finger moves right and the offset goes fully left. An oversized clock has no room to move in either direction, so any nonzero offset on that axis misrepresents what the user did.

I fold the per-axis computation into one private static helper that takes the touch coordinate, the view size and the draw size. It returns 0 when the free space is not positive, and otherwise the clamped percentage exactly as before. I could add inline if-checks around the two divisions instead. That would copy the same guard twice next to two copies of the same formula, and the x and y computations are already identical apart from their inputs. A single helper keeps the two axes consistent. settings.getDrawSize() is read once and passed to both calls. Returning 0 rather than leaving dx or dy untouched is deliberate. With no free space the only position the clock can take on that axis is centered. Keeping a stale offset would store a value that no longer matches the layout.

Where there is free space the results do not change. In the 1000-wide view with draw size 600 from the existing comment, available is 200. x=700 still gives 100, x=900 still clamps to 100, and x=300 gives -100. Touches outside the view during a move still clamp as before. The touch is still consumed while adjusting, and invalidate() is still called after both offsets are set. Only an axis with zero or negative free space now behaves differently: it yields 0 instead of throwing or inverting. That axis is independent of the other. In the landscape example the horizontal offset still follows the finger while the vertical one stays centered.

The comments need to match. The explanatory comment inside the touch handler keeps the worked example and gains a sentence saying an axis without free space keeps the clock centered. The class header, which describes how touches move the clock while adjusting, also states this limit. The helper gets its own comment explaining why it returns 0 instead of dividing.

A test should feed the helper a view size equal to the draw size and a view size one larger, and expect 0 instead of an exception. It should also check a draw size larger than the view with touches on both sides of center, and expect 0 for both. Finally, the 1000/600 case should still give 100 at x=700, 100 at x=900 and -100 at x=300, which confirms the normal path is untouched.

@@ -2,7 +2,8 @@
  * View that draws the clock through ClockRenderer using its own ClockSettings. The settings are
  * loaded from the default preferences in the constructor and updated through setDimensions and
  * refresh on every size change. With adjusting set, touches move the clock instead of reaching the
- * normal touch handling.
+ * normal touch handling. An axis on which the clock fills the view (or is larger than it) leaves
+ * no room to move, so the clock stays centered on that axis.
  */
 package style_7.skinanalogclock_7pro;
 
@@ -44,16 +45,13 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) {
-                // Offsets are stored as a percentage (-100..100) of the free space on each side
-                int availableDeltaX = (getWidth() - settings.getDrawSize()) / 2;
+                // Offsets are stored as a percentage (-100..100) of the free space on each side.
                 // In a 1000px-wide view with a draw size of 600, there are 200px free on each
                 // side. A touch at x=700 gives (700-500)*100/200 = 100, and a touch at x=900 gives
-                // 200, which is clamped to 100.
-                settings.dx = (x - getWidth() / 2) * 100 / (availableDeltaX);
-                settings.dx = Math.max(-100, Math.min(100, settings.dx));
-                int availableDeltaY = (getHeight() - settings.getDrawSize()) / 2;
-                settings.dy = (y - getHeight() / 2) * 100 / (availableDeltaY);
-                settings.dy = Math.max(-100, Math.min(100, settings.dy));
+                // 200, which is clamped to 100. An axis without free space keeps the clock centered.
+                int drawSize = settings.getDrawSize();
+                settings.dx = offsetPercent(x, getWidth(), drawSize);
+                settings.dy = offsetPercent(y, getHeight(), drawSize);
                 invalidate();
             }
             // Every touch is consumed while adjusting, so click listeners on the view do not fire.
@@ -61,4 +59,18 @@
         } else
             return super.onTouchEvent(event);
     }
+
+    /*
+     * Converts a touch coordinate into an offset percentage (-100..100) of the free space on one
+     * side of the clock. When the clock fills the view along this axis, or is larger than it,
+     * there is no free space to move in, so the offset is 0 instead of dividing by zero or
+     * reversing the direction with a negative divisor.
+     */
+    private static int offsetPercent(int touch, int viewSize, int drawSize) {
+        int available = (viewSize - drawSize) / 2;
+        if (available <= 0)
+            return 0;
+        int offset = (touch - viewSize / 2) * 100 / available;
+        return Math.max(-100, Math.min(100, offset));
+    }
 }
